A query object can be handed back to Room for reuse while a read is still opening its cursor with it, if the garbage collector finalizes the callable at that moment. The read could then run with another query's SQL or bindings and return the wrong edit records. The query must stay ours until the cursor is open. Results and repeated calls should otherwise behave as today.

The finalizer calls `this.query.release()` with no coordination with a running read. It looks safe, because an object whose method is executing seems reachable, but Java does not promise that. Once `this.query` has been loaded as the argument to `DBUtil.query(db, this.query, false)`, nothing on that path necessarily needs `this` any more. If the caller keeps no other reference, the runtime may finalize the callable while Room is still reading the SQL and bindings. The `RoomSQLiteQuery` itself stays alive as an argument, but `release()` puts it back in Room's pool, where the next acquire can re-initialise it.

Take a query bound to batch "A", and suppose another thread acquires the released object and binds "B" just before the first thread copies its arguments. Under the present line the first read can open a cursor over the rows for "B", or over a different statement altogether, and nothing in the finalizer prevents it. With the new lines the finalizer cannot reach `release()` until the cursor for "A" is open, so the bindings are still "A" when they are copied. If no collection happens in that window, both versions open the same cursor.

I want both sides to synchronize on the callable. This does more than make one thread wait: the language specification treats an object whose finalizer synchronizes on it as reachable whenever its lock is held. The finalizer therefore has to take the monitor too; locking only around the query would not give that guarantee. `Reference.reachabilityFence` states the intent more directly, but it needs a newer Android API level, and the minimum supported here would have to be checked. Releasing at the end of each read is wrong as well, since the same bindings are meant to serve later calls.

I keep the lock around the cursor opening only. The framework copies the arguments into its own statement when the cursor is created, so the pooled object is probably not needed for reading rows afterwards; a custom open helper that defers binding would need checking. The comment above the query mentions an outer `endTransaction()`, so the cursor opens inside a transaction. Taking the monitor there avoids holding it while waiting for the transaction to begin, which could deadlock against a thread that already owns the transaction and runs the same callable. If opening throws, the monitor is released and the exception still reaches the outer cleanup, with no cursor to close.

Garbage collection timing makes a poor test. A steadier one uses a stub database whose query blocks, starts a read, then calls the public `finalize()` from a second thread and checks that it does not return until the query is allowed to finish. A second check should make the query throw and confirm that `finalize()` can still complete afterwards, so the monitor is not left held.

@@ -43,11 +43,16 @@
 
     /**
      * Returns the query to Room only when the garbage collector finalizes this object, which
-     * happens at an unspecified time after the last call().
+     * happens at an unspecified time. An object may be finalized while one of its methods is
+     * still running, so the release takes the same lock that call() holds while it opens the
+     * cursor. Because the finalizer locks this object, it also counts as reachable for as long as
+     * call() holds that lock.
      */
     @Override
     public final void finalize() {
-        this.query.release();
+        synchronized (this) {
+            this.query.release();
+        }
     }
 
     /**
@@ -66,7 +71,14 @@
         try {
             // If opening the cursor throws, there is no cursor to close and only the outer
             // endTransaction() runs.
-            Cursor cursor = DBUtil.query(db, this.query, false);
+            Cursor cursor;
+            // Keeps finalize() from giving the query back to Room's pool while its SQL and
+            // bindings are still being read. Otherwise another caller could acquire and rebind it
+            // halfway through. The lock is taken inside the transaction, never around the wait for
+            // one, so it cannot deadlock with a thread that already owns the transaction.
+            synchronized (this) {
+                cursor = DBUtil.query(db, this.query, false);
+            }
             try {
                 // Each index is resolved once here, not once per row. getColumnIndexOrThrow throws
                 // IllegalArgumentException when a name is missing. For example, a query that
